Only the status of a payment reply can be turned into text for a person. The result, the card's authentication type, its captured mode and the processing state stay bare codes, so anyone who wants them on a receipt, a screen or a support record has to write a separate table.

Each of these codes should have a readable Spanish text available from the payment reply class. A code outside the known ones should still show its raw value, and a card detail absent from the reply should read differently from a known code. Existing status texts and parsing must stay as they are.

The comment at the top of the class sums up the situation. It says status is decoded by getStatusMessage, while result is merely "compared with the RESULT_ codes", and capturedMode, authenticationType and state "use the tables declared here". So one code out of five has a way to become text, and the other four have names that exist only for the programmer. A caller holding a result of 101 or a state of "4" has nothing to show except the code.

This matters because of how the class is consumed. The payment backend parses the raw reply with Gson and fills the transaction's result text from getStatusMessage(res.status). That is the whole readable outcome today. If the backend or a receipt later wants to say how the card was read, or how far the terminal got before it stopped, it has to build its own switch over these constants, away from the place where they are declared, and that copy goes stale when a code is added.

I therefore want each table to carry its own decoder, next to its constants and shaped like the one status already has: a public static method that takes the code and returns a fixed text. They become getResultMessage, getAuthenticationTypeMessage, getCapturedModeMessage and getStateMessage. Anyone who knows the status method will find the others by name, and whoever adds a constant sees the matching switch directly beneath it.

I considered turning the four tables into enums with a text attached. That would be tidier on paper, but the constants are public ints and Strings that other code may already compare with, and the reply fields are plain values filled by Gson. Enums would force a change of field types or a second set of names beside the first. Static methods leave every constant and every serialized field exactly as declared, and Gson ignores static methods, so parsing is untouched.

Another option is one summary method on the instance that walks into additionalData and composes a sentence. I prefer not to do that. It would have to decide on order, separators and which parts to leave out, and those are choices for a receipt or a screen. It would also depend on how the nested card details are laid out. Small methods that take a value leave those decisions to the caller and are easier to test.

The parameter types need some care. The existing comment says authenticationType is an Integer and warns that null must be handled before it is matched. A switch on a null Integer throws while unboxing, so the method tests for null first and returns "Autenticación no informada". I take Integer for the captured mode as well. The constants are ints and the field is probably an Integer like its neighbour, and if it turns out to be a primitive, boxing lets the same call compile.

The null case deserves its own text because zero is a genuine value in both tables. AUTHENTICATION_TYPE_NONE is 0 and CAPTURED_MODE_MSR is 0. If a missing captured mode were treated as 0, the text would claim "Banda magnética" for a card whose reading nobody reported. With the new lines, 0 gives "Banda magnética" and null gives "Modo de captura no informado". Today neither value gives any text at all. I add a line to the captured mode comment so the distinction is written beside the constants.

The result code is different. It is a primitive int, so a reply without the key reads 0, and 0 is also RESULT_UNKNOWN. The two cannot be told apart once parsed, and I do not pretend otherwise: both give "Resultado desconocido". Making the field nullable would separate them, but it would change the type that callers read, which is too high a price for a wording detail.

For codes outside a table I keep the raw value in the text. A result of 7 gives "Resultado desconocido (7)", whereas 101 gives "Operación no aceptada" and 100 gives "Operación aceptada". Should the payment service introduce a new code, the person reading the message still has the number to pass on. Swallowing it into a generic phrase would lose the only useful clue.

State is a String table, from "1" to "14", and the existing comment warns against comparing with ==. A switch on a String matches by content, so a value freshly parsed from JSON reaches the right case even though it is a different object from the constant. It also throws on null, so the null test comes first here too. For example, "4" gives "Esperando tarjeta", null gives "Fase no informada", and "04" gives "Fase desconocida (04)", because I match the codes exactly and do not normalise them.

The names getStateMessage and getStatusMessage are close, and I thought about whether that invites mistakes. The fields are themselves called state and status, so the names follow what is already there. The parameter types keep them apart as well: state is a String and status is declared as a primitive int, so passing one to the other's decoder does not compile. In the texts I use "Fase" for the state, which makes it clear to a reader that it describes a step of the process and not the final status.

Some comments have to move with the code. The one at the top would become wrong if it still said that result is only compared with its codes, so it now names the decoders and says the texts are in Spanish. The authentication comment no longer leaves the null handling entirely to the caller, since the new method does it. The result field and additionalData get a pointer to the methods that read them, because someone starting from the parsed object looks at the fields first. The additionalData comment still says it is null when the key is absent, and that check remains with the caller.

Nothing changes for existing callers. The backend keeps taking its result text from the status, and whether it should also show the captured mode or the result is a separate decision. All four methods are pure functions with no state, so they can be adopted one call at a time. The String switch needs a Java 7 source level or later, which the build probably has already but which is worth checking.

A test should pin every constant of the four tables to its text, so that a case forgotten later falls into the default and fails visibly. It should also cover null for the three card details, an unlisted value for each table with the raw code in the text, and 0 for both the captured mode and the authentication type to prove that zero is not confused with absence. For state, one case should pass a String built at run time, to show that matching goes by content. Finally, parsing a reply without a result key and asking for its text should give "Resultado desconocido" with no number after it.

@@ -1,8 +1,10 @@
 /*
  * Gson model of an Oblarix payment reply, plus the code tables needed to read it. status is
- * decoded by getStatusMessage, result is compared with the RESULT_ codes, and the nested
+ * decoded by getStatusMessage, result by getResultMessage, and the nested
  * additionalData.transactionData carries card details whose capturedMode, authenticationType and
- * state use the tables declared here. Fields with primitive types read as 0 when their key is
+ * state use the tables declared here, decoded by getCapturedModeMessage,
+ * getAuthenticationTypeMessage and getStateMessage. All these messages are in Spanish and meant
+ * for display, not for comparison. Fields with primitive types read as 0 when their key is
  * missing.
  */
 package synora.dorrevex.backends.oblarix.agnostic.api;
@@ -100,11 +102,28 @@
 
     public static final int RESULT_UNKNOWN = 0;
     /**
-     * result is a primitive int, so a reply without the key reads 0, which equals RESULT_UNKNOWN.
+     * result is a primitive int, so a reply without the key reads 0, which equals RESULT_UNKNOWN
+     * and gets the same message.
      */
     public static final int RESULT_ACCEPTED = 100;
     public static final int RESULT_NOT_ACCEPTED = 101;
 
+    /**
+     * Spanish message for a RESULT_ code; a value outside the table is echoed in the message.
+     */
+    public static String getResultMessage(int result) {
+        switch (result) {
+            case RESULT_UNKNOWN:
+                return "Resultado desconocido";
+            case RESULT_ACCEPTED:
+                return "Operación aceptada";
+            case RESULT_NOT_ACCEPTED:
+                return "Operación no aceptada";
+            default:
+                return "Resultado desconocido (" + result + ")";
+        }
+    }
+
     //endregion
 
     //region authentication type
@@ -112,19 +131,41 @@
     public static final int AUTHENTICATION_TYPE_NONE = 0;
     /**
      * Compared with TransactionData.authenticationType, an Integer, so null must be handled before
-     * it is matched against these codes.
+     * it is matched against these codes; getAuthenticationTypeMessage does so itself.
      */
     public static final int AUTHENTICATION_TYPE_PIN = 1;
     public static final int AUTHENTICATION_TYPE_SIGNATURE = 2;
     public static final int AUTHENTICATION_TYPE_PIN_AND_SIGNATURE = 3;
 
+    /**
+     * Spanish message for an AUTHENTICATION_TYPE_ code; null means the reply did not report one.
+     */
+    public static String getAuthenticationTypeMessage(Integer authenticationType) {
+        if (authenticationType == null) {
+            return "Autenticación no informada";
+        }
+        switch (authenticationType) {
+            case AUTHENTICATION_TYPE_NONE:
+                return "Sin autenticación";
+            case AUTHENTICATION_TYPE_PIN:
+                return "PIN";
+            case AUTHENTICATION_TYPE_SIGNATURE:
+                return "Firma";
+            case AUTHENTICATION_TYPE_PIN_AND_SIGNATURE:
+                return "PIN y firma";
+            default:
+                return "Autenticación desconocida (" + authenticationType + ")";
+        }
+    }
+
     //endregion
 
     //region captured mode
 
     public static final int CAPTURED_MODE_MSR = 0;
     /**
-     * Values 0 to 7 for TransactionData.capturedMode; MSR is 0.
+     * Values 0 to 7 for TransactionData.capturedMode; MSR is 0, so a missing mode must not be
+     * read as 0.
      */
     public static final int CAPTURED_MODE_MANUAL = 1;
     public static final int CAPTURED_MODE_CHIP = 2;
@@ -134,13 +175,43 @@
     public static final int CAPTURED_MODE_MSR_FALLBACK = 6;
     public static final int CAPTURED_MODE_MANUAL_FALLBACK = 7;
 
+    /**
+     * Spanish message for a CAPTURED_MODE_ code; null means the reply did not report one.
+     */
+    public static String getCapturedModeMessage(Integer capturedMode) {
+        if (capturedMode == null) {
+            return "Modo de captura no informado";
+        }
+        switch (capturedMode) {
+            case CAPTURED_MODE_MSR:
+                return "Banda magnética";
+            case CAPTURED_MODE_MANUAL:
+                return "Entrada manual";
+            case CAPTURED_MODE_CHIP:
+                return "Chip";
+            case CAPTURED_MODE_WALLET:
+                return "Monedero digital";
+            case CAPTURED_MODE_CLESS:
+                return "Sin contacto";
+            case CAPTURED_MODE_SCANNER:
+                return "Escáner";
+            case CAPTURED_MODE_MSR_FALLBACK:
+                return "Banda magnética (alternativa)";
+            case CAPTURED_MODE_MANUAL_FALLBACK:
+                return "Entrada manual (alternativa)";
+            default:
+                return "Modo de captura desconocido (" + capturedMode + ")";
+        }
+    }
+
     //endregion
 
     //region state
 
     public static final String STATE_REQUEST_RECEIVED = "1";
     /**
-     * Codes "1" to "14" are Strings, so they must be compared with equals, not ==.
+     * Codes "1" to "14" are Strings, so they must be compared with equals, not ==. The switch in
+     * getStateMessage matches them by content.
      */
     public static final String STATE_REQUEST_IN_PAYAPP = "2";
     public static final String STATE_TRANSACTION_STARTED = "3";
@@ -156,6 +227,47 @@
     public static final String STATE_PREPARING_ANSWER = "13";
     public static final String STATE_SENDING_ANSWER = "14";
 
+    /**
+     * Spanish message for a STATE_ code; null means the reply did not report one.
+     */
+    public static String getStateMessage(String state) {
+        if (state == null) {
+            return "Fase no informada";
+        }
+        switch (state) {
+            case STATE_REQUEST_RECEIVED:
+                return "Petición recibida";
+            case STATE_REQUEST_IN_PAYAPP:
+                return "Petición en la aplicación de pago";
+            case STATE_TRANSACTION_STARTED:
+                return "Transacción iniciada";
+            case STATE_WAITING_CARD:
+                return "Esperando tarjeta";
+            case STATE_CARD_DETECTED:
+                return "Tarjeta detectada";
+            case STATE_WAITING_PIN:
+                return "Esperando PIN";
+            case STATE_PIN_ENTERED:
+                return "PIN introducido";
+            case STATE_MESSAGE_READY_TO_SEND:
+                return "Mensaje listo para enviar";
+            case STATE_CONNECTED:
+                return "Conectado";
+            case STATE_MESSAGE_SENT:
+                return "Mensaje enviado";
+            case STATE_MESSAGE_RECEIVED:
+                return "Mensaje recibido";
+            case STATE_RESPONSE_PROCESSED:
+                return "Respuesta procesada";
+            case STATE_PREPARING_ANSWER:
+                return "Preparando respuesta";
+            case STATE_SENDING_ANSWER:
+                return "Enviando respuesta";
+            default:
+                return "Fase desconocida (" + state + ")";
+        }
+    }
+
     //endregion
 
     @SerializedName("status") public int status;
@@ -167,11 +279,15 @@
     @SerializedName("transactionNumber") public String transactionNumber;
     @SerializedName("deviceId") public String deviceId;
     @SerializedName("transactionType") public String transactionType;
+    /**
+     * One of the RESULT_ codes; getResultMessage gives its text.
+     */
     @SerializedName("result") public int result;
     @SerializedName("currencyCode") public String currencyCode;
     @SerializedName("paymentApp") public String paymentApp;
     /**
-     * Null when the reply has no additionalData key.
+     * Null when the reply has no additionalData key. The codes in its transactionData are decoded
+     * by getCapturedModeMessage, getAuthenticationTypeMessage and getStateMessage.
      */
     @SerializedName("additionalData") public PaymentResponse$AdditionalData additionalData;
 }
